Every load of the behavior screen clears the student and rewards already shown, and a failed rewards call leaves the reward rows empty. Callers should be able to ask for a refresh that keeps existing content on loading or failure. Ordinary loads must behave as today.

At the start, `load` emits `BehaviorState(LoadingState)`, a new state object rather than a copy of the current one. That suits a first load, but it also discards the selected school and both reward lists when the screen is already filled. At the end, `contractedSchools` is always set from the list built in this run, which the header comment describes as empty after a failed rewards call. A caller that wants to reload in place therefore loses good content twice: once while waiting, and again if only the rewards call fails.

I add a `keepContent` parameter to `load`, with `false` as its default. `BehaviorViewModel` calls `load(this)`, so that call still compiles and still gets the fresh state. Always copying the state would be simpler, but it would change what every existing load emits, and the comment there treats the dropping of content as deliberate. With the option on, the loading emission becomes `copy(status = LoadingState)`, so only the status changes.

Keeping content only during loading would be half a feature, because the final assignment would still blank the rows after a failed rewards call. So when `keepContent` is set and the result is not `RewardsSuccess`, I take `contractedSchools` from the current state. The cost is that the kept rows carry the availability computed in the earlier load: if the student drops from 120 to 80 points meanwhile, a 100-point reward still shows as available until the next successful rewards call. I accept that and state it in a comment. A rewards call that succeeds with no rewards must still clear the rows, which is why I test the result type and not whether the list is empty.

Suppose the state holds three reward rows and the rewards call fails while the student lookup succeeds. Today the rows go from three to none at the loading emission and stay at none in the content state. With `keepContent = true` there are three rows throughout, while `selectedSchool` and `schools` are updated. Tests should pin down this case, the same case with the default argument, and a successful but empty rewards result. Whether the screen draws kept content under `LoadingState` probably depends on how it reads `status`, and that still has to be checked before a caller uses the option.

@@ -3,7 +3,7 @@
  * concurrently in the given scope. From these it builds the selected school, the redeemable reward
  * rows and the student's reward list, and writes them as one content state. A failed student
  * lookup ends with that result as the status, while a failed rewards call only leaves the reward
- * rows empty.
+ * rows empty, or as they were when the caller asked to keep the content.
  */
 package app.pbis.notes
 
@@ -24,10 +24,16 @@
 
 class StudentNotesLoader(private val viewModel: BehaviorViewModel) {
 
-    suspend fun load(scope: CoroutineScope) {
-        // A fresh BehaviorState replaces the whole state rather than a copy, so earlier content is
-        // dropped while loading.
-        viewModel.uiState.emit(BehaviorState(LoadingState))
+    // keepContent is meant for a refresh: content that is already in the state stays there.
+    suspend fun load(scope: CoroutineScope, keepContent: Boolean = false) {
+        // Without keepContent a fresh BehaviorState replaces the whole state rather than a copy, so
+        // earlier content is dropped while loading.
+        val loadingState = if (keepContent) {
+            viewModel.uiState.value.copy(status = LoadingState)
+        } else {
+            BehaviorState(LoadingState)
+        }
+        viewModel.uiState.emit(loadingState)
         // Rewards and student info are requested in parallel; the student info is awaited first.
         val rewardsRequest = scope.async(block = LoadRewardsTask(viewModel))
         val studentRequest = scope.async(block = LoadStudentTask(viewModel))
@@ -78,8 +84,12 @@
             )
         }
 
+        // Rows kept after a failed rewards call still show the availability of the earlier load.
+        val keepRows = keepContent && rewardsResult !is RewardsSuccess
+        val currentState = viewModel.uiState.value
+        val contractedSchools = if (keepRows) currentState.contractedSchools else contractedSchoolToApiSourceMap
         // A single assignment sets the status, both reward lists and the school together, and the
         // schools are sorted with ListComparator before display.
-        viewModel.uiState.value = viewModel.uiState.value.copy(status = ContentState, contractedSchools = contractedSchoolToApiSourceMap, selectedSchool = selectedSchool, schools = schoolToApiSourceMap.sortedWith(ListComparator(19)))
+        viewModel.uiState.value = currentState.copy(status = ContentState, contractedSchools = contractedSchools, selectedSchool = selectedSchool, schools = schoolToApiSourceMap.sortedWith(ListComparator(19)))
     }
 }
